The adaptive retry builder cannot be told how many attempts to make, how large its retry budget is, or what quota it starts with. Those values are fixed at one attempt, 10 retries and an initial quota of 1.0. In practice a caller can tune the delay, the time limit and the refill rate, yet every strategy it builds still stops after a single attempt.

The attempt count, the retry budget and the initial quota should be settable in the same fluent style as the other settings. Nonsensical values should be rejected when they are set. Builders that do not use the new settings must behave exactly as they do today.

The builder keeps ten fields. The constructor fills them with defaults, and build() reads them to assemble a four-strategy chain plus a retrofit strategy. Seven of those fields have a public way in: the three throwable sets through retryOn, retryOnCause and throwOn, plus maxElapsedTimeMillis, retryDelayMillis and successRequestRefillRate (with its explicitRefillRate marker) through the with methods. The other three, maxAttempts, maxRetryCount and initialQuota, are assigned once in the constructor and never again. That makes them constants in practice. maxAttempts is always 1, maxRetryCount is always 10 and initialQuota is always 1.0.

That matters because build() uses these three values. maxAttempts becomes the first argument of the LengthBoundedSequence that wraps the constant delay, and it is also passed to retrofitBuilder.withMaxRetryAttempts. maxRetryCount and initialQuota are the first two constructor arguments of the AdaptiveRetryStrategy that sits last in the chain and also listens for call events. A caller who writes withRetryDelayMillis(100) reasonably expects some retries spaced 100 ms apart. The delay sequence is bounded by an attempt count of 1, and the retrofit strategy is told 1 as well. So the delay setting is probably close to meaningless with the current defaults, and no method exists to change that. The builder looks configurable but only partly is.

What I want is three setters: one for the attempt count, one for the retry budget and one for the initial quota. Each should follow the shape of the existing with methods: assign the field and return this so calls can be chained. build() already reads all three fields, so it needs no new logic. The new values flow through the paths that exist today. This is the smallest change that turns the fixed values into settings.

One alternative the code suggests is a constructor that takes these values. That would either replace the no-argument constructor, which breaks every existing caller, or sit next to it as a second way to configure the same object. The rest of the class configures everything fluently, so a constructor with three positional numbers, two of them easy to swap, would be the odd one out. Setters it is.

Another option is to follow withQuotaRefillRate more closely, with an int parameter and an "explicit" flag. The flag exists there only because the refill rate is forwarded to the retrofit builder conditionally, so that StandardRetryStrategyBuilder keeps its own default unless the caller asked for something else. maxAttempts has no such split. build() already passes it to withMaxRetryAttempts unconditionally, so no flag is needed. For the parameter types I match the fields: int for maxAttempts, long for maxRetryCount and double for initialQuota. That avoids the int-to-long widening that withQuotaRefillRate carries, and a caller can pass any value the field can hold.

Validation is where I have to choose carefully. The existing setters accept anything, including a negative delay or a negative elapsed-time limit. I do not want to change that, because rejecting values that callers may pass today would change behaviour nobody asked me to change. The new setters have no existing callers, so I can reject nonsense from the start. An attempt count below 1 makes no sense: a call that is never attempted has nothing to retry. A negative retry budget has no meaning. A quota that is NaN, infinite or negative would probably make the AdaptiveRetryStrategy's accounting misbehave in ways that are hard to trace back. Each of these throws IllegalArgumentException, with a message that names the parameter and includes the rejected value.

I reject these values in the setter and not in build(). A failure then points at the line that supplied the bad value, not at a later build() call that might sit in a different class. It also means build() keeps its current property of reading the fields without side effects.

Zero is allowed for both the retry budget and the initial quota. A budget of zero is a plausible way to say "never spend quota on retries". An initial quota of zero is a plausible way to start empty and let successful calls refill it through the refill rate. Both are probably meaningful to the AdaptiveRetryStrategy, and rejecting them would take options away from callers without a clear reason. I use Double.isNaN and Double.isInfinite for the quota check. A plain comparison against zero lets NaN through, because every comparison with NaN is false.

A subtle point is the retrofit strategy. The attempt count reaches both the chain and the retrofit builder, because build() already forwards it. The retry budget and the initial quota only ever reached the AdaptiveRetryStrategy constructor. The retrofit builder is configured through the methods build() already calls, and none of them takes a retry budget or an initial quota. I will not invent calls on StandardRetryStrategyBuilder that may not exist. So the retrofit strategy probably keeps its own defaults for those two values, just as it keeps its own refill rate unless withQuotaRefillRate was called. Before, this hardly mattered because the values never changed. Now that callers can change them, the difference can be observed. I state it in the setters' documentation and in the comment next to the retrofit builder. The existing "Mirrors the chain's settings" comment overstates what is mirrored, so I reword it to list exactly what the retrofit builder receives.

Two other comments need updating. The class header describes the chain and the retrofit strategy but says nothing about which numbers are tunable. I add a short paragraph naming the configurable values and noting that the retry budget and initial quota stay with the chain. The constructor's javadoc lists the defaults. Those defaults do not change, but the list should say they can now be overridden.

Here is an example. new AdaptiveRetryStrategyBuilder().withRetryDelayMillis(100).withMaxAttempts(3).withMaxRetryCount(25).build() does not compile today, because withMaxAttempts and withMaxRetryCount do not exist. The closest a caller can get is withRetryDelayMillis(100).build(). That builds a LengthBoundedSequence(1, -1.0, ConstantSequence(100)), an AdaptiveRetryStrategy(10, 1.0, 200), and a retrofit builder told withMaxRetryAttempts(1). With the new setters, the same chain gets LengthBoundedSequence(3, -1.0, ConstantSequence(100)) and AdaptiveRetryStrategy(25, 1.0, 200), and the retrofit builder is told withMaxRetryAttempts(3). In a second example, withMaxAttempts(0) throws IllegalArgumentException at once with the message "maxAttempts must be at least 1: 0", and the builder's fields are untouched.

Existing callers see no difference. The defaults in the constructor keep their values, build() reads the same fields in the same order, and no existing method changes its signature or behaviour. The builder is also still reusable. A caller can build, change the attempt count, and build again. The second result gets the new value, and the first keeps the values read when it was built, because build() copies the primitives into fresh objects each time.

A test should check several things. First, that a builder which never calls the new setters produces the same AdaptiveRetryStrategy arguments and the same retrofit attempt count as before. Second, that each setter's value reaches the place build() uses it. Third, that the boundary values 1, 0 and 0.0 are accepted. Fourth, that 0 attempts, a negative retry count, and NaN, infinite or negative quotas are rejected and leave the builder usable with its previous values. Finally, it should check that two builds around a setter call give independent strategies.

@@ -6,6 +6,11 @@
  * reads them without changing them, so each call creates fresh strategies. The result wraps the
  * chain so that attempt-begin and success events reach the AdaptiveRetryStrategy that also sits
  * last in the chain.
+ *
+ * Besides the throwable sets, the delay, the elapsed-time limit and the refill rate, the attempt
+ * count, the retry budget and the initial quota can be set. The attempt count reaches both the
+ * chain and the retrofit strategy; the retry budget and initial quota reach only the chain's
+ * AdaptiveRetryStrategy.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -47,6 +52,8 @@
                 new TransiencyRetryStrategy<>(new AllowTransiencyStrategy(recoverableThrowables, recoverableCauseThrowables)),
                 new TimeoutRetryStrategy<>(maxElapsedTimeMillis, delaySequence),
                 adaptiveRetryStrategy);
+        // The retrofit builder receives no retry budget or initial quota, so maxRetryCount and
+        // initialQuota shape only the AdaptiveRetryStrategy in the chain.
         StandardRetryStrategyBuilder retrofitBuilder = new StandardRetryStrategyBuilder();
         // The refill rate reaches the retrofit builder only after withQuotaRefillRate was called;
         // otherwise the retrofit strategy keeps StandardRetryStrategyBuilder's own default rather
@@ -55,8 +62,8 @@
             retrofitBuilder.withRetrofitQuotaRefillRate(successRequestRefillRate);
         }
 
-        // Mirrors the chain's settings, with exponential backoff and jitter turned off to match
-        // the constant delay sequence above.
+        // Mirrors the chain's attempt count, delay, elapsed-time limit and throwable sets, with
+        // exponential backoff and jitter turned off to match the constant delay sequence above.
         RetryStrategy retrofitStrategy = retrofitBuilder
                 .withMaxRetryAttempts(maxAttempts)
                 .withRetrofitRetryDelayMillis(retryDelayMillis)
@@ -78,8 +85,8 @@
 
     /**
      * Defaults are empty throwable sets, no elapsed-time limit, zero delay, one attempt, 10
-     * retries, an initial quota of 1.0 and a refill rate of 200. The sets are HashSets, so adding
-     * the same class twice keeps a single entry.
+     * retries, an initial quota of 1.0 and a refill rate of 200, each of which the matching with
+     * method overrides. The sets are HashSets, so adding the same class twice keeps a single entry.
      */
     public AdaptiveRetryStrategyBuilder() {
         recoverableThrowables = new HashSet<>();
@@ -119,6 +126,19 @@
     }
 
     /**
+     * Sets the attempt count that bounds the constant delay sequence and that build() passes to
+     * the retrofit builder as its maximum retry attempts. Values below 1 throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
+    public AdaptiveRetryStrategyBuilder withMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Takes an int but stores it in a long field, and marks the rate as explicit for build().
      */
     public AdaptiveRetryStrategyBuilder withQuotaRefillRate(final int successRequestRefillRate) {
@@ -127,6 +147,32 @@
         return this;
     }
 
+    /**
+     * Sets the retry budget given to the chain's AdaptiveRetryStrategy. Zero is allowed; negative
+     * values throw IllegalArgumentException and leave the previous value in place. The retrofit
+     * strategy does not receive this value.
+     */
+    public AdaptiveRetryStrategyBuilder withMaxRetryCount(final long maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
+    }
+
+    /**
+     * Sets the quota the chain's AdaptiveRetryStrategy starts with. Zero is allowed; NaN, infinite
+     * and negative values throw IllegalArgumentException and leave the previous value in place.
+     * The retrofit strategy does not receive this value.
+     */
+    public AdaptiveRetryStrategyBuilder withInitialQuota(final double initialQuota) {
+        if (Double.isNaN(initialQuota) || Double.isInfinite(initialQuota) || initialQuota < 0) {
+            throw new IllegalArgumentException("initialQuota must be finite and not negative: " + initialQuota);
+        }
+        this.initialQuota = initialQuota;
+        return this;
+    }
+
     public AdaptiveRetryStrategyBuilder withRetryDelayMillis(final long retryDelayMillis) {
         this.retryDelayMillis = retryDelayMillis;
         return this;
